The dummy progress target keeps its minimum, maximum and value without any relation to one another. A value can climb past the maximum or fall below the minimum, and a minimum can sit above the maximum. Code that reads it back then sees impossible states, such as a negative "remaining" count in its description. A large increment can also wrap the value around.

The stub should behave like a real bounded progress range. The three numbers must always stay in order, with the value held between the bounds. Then code that uses the stub sees the same consistent state a real monitor would give it.

At the moment each setter just writes its field. setMinimum stores pMinimum, setMaximum stores pMaximum and setValue stores pValue, all without looking at the other two fields. The comment on the fields says so outright: the bounds start at 0, are never checked against each other, and the value may go below the minimum or above the maximum. incrementValue adds its argument to getValue() in int arithmetic and hands the sum to setValue. Nothing there limits the step either, and the comment admits that the value may pass the maximum.

This matters because the class stands in for a real progress monitor. The interface it implements has a minimum, a maximum, a value and a text. That strongly suggests a bounded range like a progress bar model, where minimum <= value <= maximum always holds. The program's file copy and download code both start with a DummyProgress as their progress target. Any logic there or in its callers that reads the values back can meet states a real monitor would never produce. toString already shows the damage. It computes remaining as getMaximum() - getValue(), so an overshooting value gives a negative count.

Take a concrete case. After setMaximum(10) and three calls to incrementValue(4), the value today is 12 and toString gives "12/10, -2 remaining". With the range enforced, the third increment stops at 10 and toString gives "10/10, 0 remaining". Another case: a fresh object gets setMinimum(5). Today that leaves minimum 5, maximum 0 and value 0, which is not a range at all. With the fix, the maximum and the value are both dragged up to 5.

I want to follow the usual bounded range rules rather than invent my own. When the minimum is raised, it pulls the maximum and the value up with it if they fall below it. When the maximum is lowered, it pulls the minimum and the value down with it. setValue pins its argument to the nearest bound. I considered rejecting bad input with an exception instead. But this is a silent stub whose setString, start and finished do nothing, and a progress target that throws during a copy or download would be far worse than one that saturates. Dragging the other bound along also keeps every call order working. A caller that sets the maximum before the minimum, or the reverse, still ends up with the range it asked for, as long as the final pair is ordered.

incrementValue needs its own care beyond just relying on setValue. The sum getValue() + pValue is int arithmetic, so a large positive step can overflow into a negative number. setValue would then pin that to the minimum, which is the wrong end entirely. For example, with value 10, maximum 100 and incrementValue(Integer.MAX_VALUE), the present code computes the wrapped sum -2147483639 and stores it. Clamping that sum would give the minimum. I therefore compute the target as a long, compare it against getMaximum() and getMinimum(), and only cast back to int once it is known to lie in the range. The same holds for a large negative step wrapping to a large positive value. Negative amounts still move progress backwards, as the existing comment says, but now only as far as the minimum.

One consequence deserves attention. The bounds still start at 0, so a fresh object has the range 0..0. Code that calls setValue or incrementValue without ever setting a maximum will now read the value back as 0 instead of whatever it stored. That is exactly how a real bounded range behaves with a zero maximum, and it is the point of the change. The file copy and download code probably set the maximum from the size before reporting progress, but that still has to be checked for any path that increments first. I keep the initial values at 0 because changing defaults is outside this task.

The field comment becomes false and has to be rewritten to state the invariant and how each bound drags the others. The comment in incrementValue about nothing stopping the value has to change too, and should say why the sum is widened. The comment in toString stays true. It still ignores the minimum, and its example of value 3 with maximum 10 giving "3/10, 7 remaining" is unchanged, since that value lies inside the range. The only visible change to toString is that remaining can no longer go negative. Getter behaviour is unchanged apart from what they now reflect.

A test should pin down several cases. Overshooting with increments saturates at the maximum. A negative increment stops at the minimum. setMinimum above the current maximum raises both maximum and value, and setMaximum below the minimum lowers both minimum and value. A value inside the range is stored exactly as given. The overflow case, incrementValue(Integer.MAX_VALUE) from a positive value, must land on the maximum and not the minimum. A test should also cover setValue on a fresh object reading back 0, so that the default range behaviour is documented rather than accidental.

@@ -12,8 +12,9 @@
    implements Progressable {
 
    /**
-    * All three bounds start at 0 and are never checked against each other, so the value may go
-    * below the minimum or above the maximum.
+    * All three bounds start at 0. They are kept in order at all times, minimum <= value <=
+    * maximum, in the same way as a bounded range model: moving one bound past another drags the
+    * other along with it, and the value is always pinned into the range.
     */
    private int vMinimum = 0;
    private int vMaximum = 0;
@@ -55,6 +56,13 @@
     */
    public void setMinimum(final int pMinimum) {
       vMinimum = pMinimum;
+      // Raising the minimum past the maximum or the value drags them up with it.
+      if (vMaximum < pMinimum) {
+         vMaximum = pMinimum;
+      }
+      if (vValue < pMinimum) {
+         vValue = pMinimum;
+      }
    }
 
    /**
@@ -64,6 +72,13 @@
     */
    public void setMaximum(final int pMaximum) {
       vMaximum = pMaximum;
+      // Lowering the maximum below the minimum or the value drags them down with it.
+      if (vMinimum > pMaximum) {
+         vMinimum = pMaximum;
+      }
+      if (vValue > pMaximum) {
+         vValue = pMaximum;
+      }
    }
 
    /**
@@ -74,7 +89,14 @@
     * @see #getValue()
     */
    public void setValue(final int pValue) {
-      vValue = pValue;
+      // Pin the value into the range; it never goes below the minimum or past the maximum.
+      if (pValue < vMinimum) {
+         vValue = vMinimum;
+      } else if (pValue > vMaximum) {
+         vValue = vMaximum;
+      } else {
+         vValue = pValue;
+      }
    }
 
    /**
@@ -95,9 +117,17 @@
     * @param pValue the amount of change to progress
     */
    public void incrementValue(final int pValue) {
-      // A negative amount moves progress backwards; nothing stops the value from passing the
-      // maximum.
-      setValue(pValue + getValue());
+      // A negative amount moves progress backwards, but never below the minimum; the value stops
+      // at the maximum. The sum is taken as a long so that a large step cannot wrap around and
+      // land on the wrong bound.
+      final long target = (long) getValue() + pValue;
+      if (target > getMaximum()) {
+         setValue(getMaximum());
+      } else if (target < getMinimum()) {
+         setValue(getMinimum());
+      } else {
+         setValue((int) target);
+      }
    }
 
    /**
